Every writeTemp call compiles two regular expressions from scratch and runs a matcher over the file prefix and extension, even though these names are tiny and usually already clean, like the defaults "app-file" and "png". This adds avoidable allocation on a bridge call the app makes whenever it saves a temporary file. The cleaning should cost next to nothing and return clean names untouched. The kept characters must stay exactly as they are today.

In the writeTemp branch of onMethodCall, the prefix is cleaned with Pattern.compile("[^A-Za-z0-9_-]").matcher(rawPrefix).replaceAll(""), and the extension the same way with "[^a-z0-9]". Each call compiles both patterns, creates two Matcher objects and, whenever something is removed, builds a new string through replaceAll. None of this is reused, and it all runs on the platform channel thread before the write thread even starts. The inputs are a handful of characters, and in the common case nothing needs removing. So nearly all of that cost is overhead.

Hoisting the two patterns into static finals would remove the compile step. It would still leave a Matcher per call for a job that is only a character class test. Instead I want one small static helper that scans the string once. It keeps lowercase ASCII letters and digits, and also uppercase letters, underscore and hyphen when asked for name characters. It allocates a StringBuilder only when it meets the first character to drop, copying the prefix seen so far into it. If nothing is dropped, it returns the input instance itself. One boolean parameter covers both call sites, so the two character sets stay side by side where they are easy to compare with the comments that describe them.

The result must match the regexes exactly. The prefix class keeps A–Z, a–z, 0–9, '_' and '-'. The extension class keeps only a–z and 0–9. The helper's condition is built from exactly those ranges. Non-ASCII letters are dropped in both versions. A character outside the basic plane is a single code point to the regex, so the regex removes it whole. The helper removes both of its surrogate units, which gives the same string. An empty input yields an empty output either way. Inputs are never null here, because the defaults are applied just before cleaning. The existing comments about "../my file" and "JPG" stay true. The Pattern import stays, since nothing requires removing it.

For example, rawPrefix "app-file" today goes through a compiled pattern and replaceAll and comes back as the same "app-file" instance. With the helper, the loop finds nothing to drop and returns the same instance, allocating nothing. rawPrefix "../my file" gives "myfile" both ways. Now the builder is created at index 0, when the first '.' is dropped, and it collects m, y, f, i, l, e. rawExt "jp.g" gives "jpg", and "JPG" gives "" in both versions, because uppercase is not allowed when nameChars is false.

A test should drive the helper through writeTemp and pin down several outputs. It should check that "../my file" becomes "myfile", "a_B-9" stays as is, "jp.g" becomes "jpg", "JPG" becomes empty, and a string that is already clean comes back as the very same instance.

@@ -289,6 +289,30 @@
     }
 
     /**
+     * Keeps ASCII lowercase letters and digits, plus uppercase letters, underscore and hyphen when
+     * nameChars is true; every other character is dropped. A string with nothing to drop is
+     * returned as is, without copying.
+     */
+    private static String keepAscii(String raw, boolean nameChars) {
+        StringBuilder kept = null;
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || (nameChars && ((c >= 'A' && c <= 'Z') || c == '_' || c == '-'));
+            if (keep) {
+                if (kept != null) {
+                    kept.append(c);
+                }
+            } else if (kept == null) {
+                kept = new StringBuilder(length - 1);
+                kept.append(raw, 0, i);
+            }
+        }
+        return kept != null ? kept.toString() : raw;
+    }
+
+    /**
      * Dispatches on the method name's hash, then confirms with equals, so a name that merely
      * shares a hash breaks out to notImplemented. Any exception escaping a branch becomes error
      * "native" with the exception message.
@@ -340,14 +364,14 @@
                         }
                         // Keeps only ASCII letters, digits, underscore and hyphen, so "../my file"
                         // becomes "myfile".
-                        String prefix = Pattern.compile("[^A-Za-z0-9_-]").matcher(rawPrefix).replaceAll("");
+                        String prefix = keepAscii(rawPrefix, true);
                         String rawExt = (String) call.argument("ext");
                         if (rawExt == null) {
                             rawExt = "png";
                         }
                         // Keeps only lowercase letters and digits: "jp.g" becomes "jpg", but "JPG"
                         // becomes empty.
-                        String ext = Pattern.compile("[^a-z0-9]").matcher(rawExt).replaceAll("");
+                        String ext = keepAscii(rawExt, false);
                         new Thread(new TempFileWriteTask(b64, activity, prefix, ext, result)).start();
                         return;
                     }
